Text values of multipart parts are always decoded as utf-8, even when the part declares another charset in its content type, such as "text/plain; charset=ISO-8859-1" or a utf-16 charset. Such values come back garbled. The numeric getters build on the same decoding, so they wrongly return -1 for such parts. Text access should honour the charset the client declared and fall back to utf-8 when none is declared or the runtime cannot use the declared one. Callers should also be able to ask which charset is in effect.

The class holds one part of a multipart body: a name, a filename, a content type and the raw bytes. The text accessor `getValueAsString()` always builds the string with `new String(value, "utf-8")`. The part's own `contentType` is stored but never consulted. Whatever the client says about the encoding of the bytes is therefore ignored.

That matters because a multipart part is allowed to carry a charset parameter in its Content-Type header. A non-browser client that posts a text part as "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets back the replacement character U+FFFD from `getValueAsString()` today, because 0xE9 on its own is not valid utf-8. Under the declared charset the same byte is "é". The mismatch is worse for utf-16: a part declared "text/plain; charset=UTF-16BE" containing "42" is the bytes 00 34 00 32. Decoded as utf-8 that becomes a four-character string with two NUL characters, and `getValueAsAsInt()` then fails in `Integer.valueOf` and returns -1 instead of 42.

The numeric getters all go through `getValueAsString()`, so fixing the decoding in that one method fixes every text-based accessor at once. I will leave those four getters alone. Their parsing behaviour, including the untrimmed parse that the existing comment describes, is a separate matter and not part of this work.

Since `contentType` is only set in the constructor and has no setter, the charset can be resolved once, right there, and kept in a field. Resolving on every call to `getValueAsString()` would work too. However, the numeric getters call it twice per invocation, so a field avoids parsing the header string repeatedly. It also gives a natural value for a public `getCharset()` accessor, which lets a caller find out which charset text access actually uses, including the fallback.

The parsing itself has to pick the charset parameter out of a header value. I split on ';' and skip the first segment, which is the media type itself. For each remaining segment I look for '=', compare the trimmed name to "charset" ignoring case, and take the trimmed value. I strip one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal quoted-string form. A segment without '=', or with '=' in first position, is skipped. A parameter called something like "xcharset" does not match, because the comparison is on the whole name. An empty value, either bare `charset=` or quoted `charset=""`, is treated as no charset at all.

Once I have a name, `Charset.forName` turns it into a `Charset`. It throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so a single catch of that type covers them. In either case I fall back to utf-8, which is what the class does today. A client sending "charset=x-made-up" therefore sees exactly the current behaviour rather than a new exception from the constructor. Throwing would have been the other obvious option, but it would turn a harmless header quirk into a failure while the whole request is being parsed. Multipart parsing probably constructs these objects in a loop over parts, so one odd header would then sink every part.

Holding a `Charset` instead of a name also lets `getValueAsString()` use the `new String(byte[], Charset)` constructor, which declares no checked exception. The try/catch around `UnsupportedEncodingException` in that method and its "must not occur" comment go away with it. The utf-8 default becomes a static `Charset` constant built with `Charset.forName("utf-8")`, keeping the same spelling the file already uses. The overload `getValueAsString(String charsetName)` stays as it is, still using `UnsupportedEncodingException`, so that import remains. I add a short doc comment to it saying that it ignores the declared charset, since that is now a meaningful distinction.

A null content type would make `split` throw, so the name lookup returns null for it and resolution falls back to utf-8. The multipart parser probably passes "" when the header is absent, matching the class comment, but the guard costs nothing. Without it, a null would turn a missing header into a `NullPointerException` in the constructor, where today a null content type is merely stored.

One limit I accept: a quoted parameter value that itself contains ';' would be split in the wrong place. Charset names never contain ';', but another parameter with such a quoted value could hide a charset that comes after it, or supply one of its own, as in `foo="a; charset=latin1; b"`. A full quoted-string tokenizer is not worth it for this field.

Existing callers see no difference for the common case. Browsers normally send text fields without any content type and file parts with a plain media type such as "image/png". Both resolve to utf-8, so `getValueAsString()` returns what it returns today. `getValue()` and `getContentType()` are untouched. The file upload page that reads the raw bytes and the image content type behaves exactly as before. The only visible change is for parts that do declare a usable charset, which is the point of the task.

The class comment needs a sentence about this. It currently only describes defaults for name, filename, content type and value. I will add that text access decodes with the declared charset and falls back to utf-8, so a reader knows why two parts with identical bytes can give different strings.

Tests should pin down these cases:
- "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é", and `getCharset()` reports ISO-8859-1.
- The quoted form `text/plain; CHARSET="UTF-16BE"` with bytes 00 34 00 32 makes `getValueAsAsInt()` return 42.
- An empty content type gives utf-8.
- "text/plain; charset=" gives utf-8.
- "text/plain; charset=no-such-charset" gives utf-8 without throwing.
- "text/plain; charset=@@" (an illegal name) gives utf-8 without throwing.
- "text/plain; xcharset=ISO-8859-1" gives utf-8, since the name must match exactly.
- `getValueAsString("ISO-8859-1")` on a part declared as utf-16 still uses ISO-8859-1, confirming the explicit overload wins.

The change touches the imports, the class comment, the fields, the constructor, the text accessor with its neighbouring overload, and the end of the class for the accessor and the two private helpers. No public name changes, and callers relying on `getValueAsString`, `getValue` or `getContentType` compile as before.

@@ -1,22 +1,32 @@
 package com.belrora.qahttpd;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * One part of a multipart request. Name, filename and content type are "" when not sent, and value
  * is empty until set.
+ * <p>
+ * Text access decodes the value with the charset declared in the part's content type, such as
+ * "text/plain; charset=ISO-8859-1". When no charset is declared, or the declared one is unknown
+ * to the runtime, utf-8 is used.
  */
 public class HTTPdMultipartRequestParam {
+
+    // Used when the part declares no charset, or one this runtime does not support
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     private String name = ""; // Name specified for the TEXT param
     private byte[] value = new byte[0]; // Typed value of param - bytes array
     private String filename = "";
     private String contentType = "";
+    private Charset charset; // Charset for text access, resolved from contentType
 
     public HTTPdMultipartRequestParam(String name, String filename, String contentType) {
         this.name = name;
         this.filename = filename;
         this.contentType = contentType;
+        this.charset = resolveCharset(contentType);
     }
 
     public String getName() {
@@ -30,16 +40,17 @@
         return value;
     }
 
+    /**
+     * Decodes the value with the charset declared in the content type, or with utf-8 when no
+     * usable charset is declared.
+     */
     public String getValueAsString() {
-        try {
-            return new String(value, "utf-8");
-        }
-        catch(UnsupportedEncodingException ue) {
-            // This must not occur, as utf-8 must be always available
-            throw new RuntimeException(ue);
-        }
+        return new String(value, charset);
     }
 
+    /**
+     * Decodes the value with the given charset, ignoring any charset declared in the content type.
+     */
     public String getValueAsString(String charsetName) {
         try {
             return new String(value, charsetName);
@@ -134,4 +145,54 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Returns the charset used by getValueAsString() and the numeric getters: the one declared in
+     * the content type, or utf-8 when none is declared or the declared one cannot be used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Returns the value of the charset parameter of the content type, without surrounding quotes,
+     * or null when there is none or it is empty.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String paramName = param.substring(0, eq).trim();
+            if (!paramName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String paramValue = param.substring(eq + 1).trim();
+            if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1).trim();
+            }
+            return paramValue.length() == 0 ? null : paramValue;
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ie) {
+            // Covers both illegal charset names and charsets this runtime does not support
+            return DEFAULT_CHARSET;
+        }
+    }
 }
